In the vertical book list, a book with no tags still shows an empty chip, and a reused row can keep chips from the book it showed before. Show chips only for the current book's real tags, without stray spaces, and take up no tag space when there are none.

In the vertical branch, `mLabels` is the raw result of `bookBean.tags.split(",")`, and the loop builds one `TextView` for every index in it. Splitting an empty string gives a list with one empty string, so a book without tags still gets a chip with nothing in it. The existing comment even says so. The chips are added to `mBookLabel`, but nothing between the split and the loop clears the chips from an earlier bind. A holder that is bound twice therefore probably shows the first book's chips in front of the second book's.

The fix belongs where `mLabels` is filled, because the loop simply follows that list. I trim each piece, drop the empty ones and keep the result as a mutable list, which the type of `mLabels` requires. Skipping blanks inside the loop would avoid the empty chip, but I would still need a separate check to know whether any tag is left. With a filtered list, `isEmpty()` answers that directly. `removeAllViews()` then runs on every bind, and `mBookLabel` becomes `GONE` or `VISIBLE`. Both branches must set the visibility, as otherwise a row hidden for one book would stay hidden for the next book that has tags.

With `tags` equal to `""`, the present code gives `[""]` and one blank chip, while the new code gives an empty list, no chip and a hidden view. With `"history, ,art"`, the present code gives three chips, the middle one holding a single space. The new code gives two chips, `history` and `art`, in the same order. A tag written with a space after the comma also loses that space in its chip. Anything that reads `mLabels` from outside would get the cleaned list too, so its comment has to say that.

A test should bind one holder to a tagged book, then to an untagged one, then to a tagged one again, and check the child count and visibility of `mBookLabel` each time. It should also cover a string made only of commas and spaces, which must behave like an empty one. Two things still have to be checked in the row layout: that `mBookLabel` has no fixed children of its own, since `removeAllViews()` would drop them, and that no other view is positioned relative to it in a way that breaks when it is `GONE`.

@@ -45,7 +45,8 @@
     val mBookList: List<MicroBookBean>?
     val style: Int
     /**
-     * Replaced with the tags of each vertical row as it binds.
+     * Replaced with the trimmed, non-blank tags of each vertical row as it binds; empty when the
+     * book has none.
      */
     var mLabels: MutableList<String>
     val layoutInflater: LayoutInflater
@@ -134,9 +135,18 @@
                 viewHolder.mSubTitle.visibility = View.VISIBLE
                 viewHolder.mSubTitle.text = bookBean.subtitle
             }
-            // One TextView chip per comma-separated tag is added to mBookLabel; an empty tags
-            // string still yields one empty chip.
-            mLabels = bookBean.tags.split(",") as MutableList<String>
+            // One TextView chip per non-blank comma-separated tag is added to mBookLabel. Chips
+            // from an earlier bind are removed first, and a book without tags hides the view.
+            mLabels = bookBean.tags.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toMutableList()
+            viewHolder.mBookLabel.removeAllViews()
+            if (mLabels.isEmpty()) {
+                viewHolder.mBookLabel.visibility = View.GONE
+            } else {
+                viewHolder.mBookLabel.visibility = View.VISIBLE
+            }
             viewHolder.mBookLabel.setSpace(context1.resources.getDimensionPixelOffset(R.dimen.dimen_8dp), context1.resources.getDimensionPixelOffset(R.dimen.dimen_4dp))
             for (i in mLabels.indices) {
                 val textView = TextView(context1)
